The chat list tests check the main row behaviours once each, but several of them only along their happiest path. Range selection is only tried from the very top of the list, where the cap is always reached. Only one voice row is ever shown. The sender-name setting is only tried switched on. Checkboxes are never shown going away again when multi-select ends. Regressions in partial range selection, per-message waveforms, the sender-name toggle or leaving multi-select would pass unnoticed. The suite should cover these cases, and share its list-building code between tests instead of repeating it inline.

The test class drives ChatListAdapter inside a real RecyclerView. Every callback feeds a shared events list, and show appends messages, notifies the adapter and idles the looper. That harness is good. What it exercises is narrow. Each behaviour the header comment lists is checked in one configuration, and in several places that configuration is the one least likely to catch a mistake.

Take selectMessagesFrom. The only call starts at position 0, passes over eleven skipped types, and then runs into the cap of 100 with a toast. That proves the cap and the skip list. It says nothing about a run that ends because the list ends. Such a run should take every remaining non-skipped message, report one count for it, and show no toast. It also says nothing about a start index that falls inside the run of skipped types rather than before it. An off-by-one in where the walk starts, or a toast fired whenever the walk reaches the end, would both pass today.

The setup for that test is also built inline. An int array of skipped types is declared locally, and two loops call show once per message. If a second selection test needs the same list, copying the loops invites the two to drift apart. So I want the skipped types as a static constant, SKIPPED_TYPES, next to the other fields. I want a helper that shows one message of each skipped type. I want a static helper, texts, that builds an array of plain incoming text messages with a given prefix. The existing test keeps every assertion. Only its setup goes through the helpers. One behaviour does change: the 105 text messages now go through a single show call instead of 105. show only adds, notifies and settles, and the assertions look at adapter data and the events list, not at layout timing. The earlier loop also proves that the shows themselves add no events, so the events assertions still hold.

With those helpers, a mid-list test is short. The skipped messages occupy positions 0 to 10, so t0 sits at 11 and t9 at 20. Starting at 20 leaves t9 through t104, which is 96 messages. Today nothing checks this. With the new test, the selection must hold 96 messages from t9 to t104, no toast must appear, and the events must read "0 false" then "96 false". That mirrors the "0 false", "100 false" shape the existing comment describes for the capped run. A second test starts at 5, inside the skipped run. Positions 5 through 10 hold types 20, 15, 16, 100, 21 and 18. All of them must be passed over, and the walk must still collect t0 through t99 and stop at the cap with the toast. If the adapter only skipped leading types when the start was 0, this would expose it.

For voice rows, the existing test shows one message and checks that its bar list survives a rebind by identity. That leaves room for a waveform keyed by something coarser than the message id. It would still pass with one row, but two rows would share bars. A new test shows two 15-second voice messages, one incoming and one outgoing, with a text message between them. Each voice message must have 12 bars, matching the number the existing test pins for 15 seconds. The two lists must not be the same object, and each row must show its own list. After a full notifyDataSetChanged, both lists must still be the identical objects. The map must hold exactly two entries, and there must be none for the text message, so text rows do not create waveforms.

The sender name is enabled in setUp, and the first test only checks that it is visible. The setting is only meaningful if turning it off hides the name. A new test turns the flag off before showing an incoming message and expects the name gone. It then turns the flag back on, rebinds the row and expects it visible. I only assert visibility here, because the holder field is only used through getVisibility in this class and I do not want to assume its type.

Multi-select has the opposite gap. Tests show checkboxes appearing, but never disappearing. The existing selection test calls exitMultiSelect and clearSelection and then only checks adapter state. A new test selects one row of an incoming/outgoing pair. It expects both checkboxes visible, the chosen one checked and the other unchecked. It then exits, clears, rebinds, and expects both checkboxes gone. I rebind explicitly with notifyDataSetChanged rather than rely on exitMultiSelect notifying by itself. That keeps the test about what the rows show once bound, not about which notify call the adapter happens to make.

The first test can also be sharpened cheaply. It already asserts that row 0's quote is gone and clicks row 2's quote. It never checks that row 2's quote is actually visible, or that the "null" quoteID row hides its quote as well as keeping base type 1. It also never checks the outgoing row's text, or that its checkbox stays hidden outside multi-select. Each of these is one line beside assertions that already hold similar facts for row 0, and none loosens anything.

In the highlight test, step 8 checks that row 0's layer is partly visible while its itemView stays opaque. It says nothing about the neighbouring row. A flash that leaked into every bound row, for example through a shared animator, would pass. At the same step, row 1's layer should still be at alpha 0. Adding that check confines the flash to the highlighted position without changing the timing logic around it.

I considered folding the new selection cases into the existing selectFromSkipsTypesAndStopsAtAHundred with extra calls. Each selectMessagesFrom run reports its count through events, though, and the existing test asserts the exact events list. Stacking runs would force me to rewrite that assertion, which is closer to loosening than sharpening. Separate tests start from the clean state setUp gives, so each events assertion stays exact.

Edge cases I want pinned: a start index exactly at an included message, covered by 20 being t9; a start inside the skipped run, covered by 5; and the last message reached without hitting the cap. I rely on the toast state being fresh per test, which Robolectric provides, so assertNull on the latest toast text is meaningful in the mid-list test.

No imports are needed. MsgBean, List, View, ShadowToast and AudioPlayingView are already imported, and assertNull and assertNotSame come from the static Assert import. The header comment gets two sentences. One names the new coverage: partial range selection, per-message waveforms, the sender-name toggle and leaving multi-select. The other notes that the list-building helpers exist, so the description of the class stays true.

@@ -3,7 +3,10 @@
  * voice waveform reuse, multi-select limits and the highlight flash. setUp wires every adapter
  * callback to add a string to events, so tests assert on callback order. show appends to the
  * shared messages list, notifies the adapter and idles the main looper, so rows are laid out
- * before row() looks up holders.
+ * before row() looks up holders. Selection tests build their lists from SKIPPED_TYPES and texts,
+ * so the same layout backs the capped run from the top and the partial runs from later positions.
+ * Further cases cover per-message voice waveforms, the sender-name setting and checkboxes going
+ * away again when multi-select ends.
  */
 package com.lorbedor.im.chat;
 
@@ -53,6 +56,11 @@
     private final List<String> events = new ArrayList<>();
     private ChatListAdapter adapter;
     private RecyclerView rv;
+    /**
+     * Types that selectMessagesFrom passes over. showSkippedTypes puts one message of each at
+     * positions 0 to 10, in this order.
+     */
+    private static final int[] SKIPPED_TYPES = {19, -1, 6, 8, 9, 20, 15, 16, 100, 21, 18};
 
     /**
      * Content is "text " plus the id, so bound row text can be matched back to its message.
@@ -98,6 +106,23 @@
         // RecyclerView returns null for a position with no attached holder, so tests only inspect
         // rows that are laid out.
         return (BaseMessageHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Incoming text messages with ids prefix + 0 up to prefix + (count - 1), in that order.
+     */
+    private static MsgBean[] texts(String prefix, int count) {
+        MsgBean[] list = new MsgBean[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = msg(prefix + i, 1, false);
+        }
+        return list;
+    }
+
+    private void showSkippedTypes() {
+        for (int type : SKIPPED_TYPES) {
+            show(msg("s" + type, type, false));
+        }
     }
 
     @Test
@@ -139,6 +164,11 @@
         assertEquals(View.VISIBLE, row(0).senderName.getVisibility());
         assertEquals(View.GONE, row(0).quote.getVisibility());
         assertEquals(View.GONE, row(0).selectBox.getVisibility());
+        assertEquals("text m2", row(1).content.getText().toString());
+        assertEquals(View.GONE, row(1).selectBox.getVisibility());
+        // The real quote on m3 is shown, and the "null" quoteID on m4 hides it like no quote.
+        assertEquals(View.VISIBLE, row(2).quote.getVisibility());
+        assertEquals(View.GONE, row(3).quote.getVisibility());
         row(2).quote.performClick();
         // Only m1 reported a download, as sMsgId, fromRealUid and fp joined by underscores
         // ("m1_u2_f3"). The own message m2 and m4 with sendStatus 1 added nothing, and the quote
@@ -165,16 +195,38 @@
     }
 
     @Test
+    public void eachVoiceRowGetsItsOwnBars() {
+        MsgBean first = msg("v1", 3, false);
+        first.voiceDuration = 15;
+        MsgBean second = msg("v2", 3, true);
+        second.voiceDuration = 15;
+        show(first, msg("plain", 1, false), second);
+        List<AudioPlayingView.PlayingBar> firstBars = adapter.audioPlayingMap.get("v1");
+        List<AudioPlayingView.PlayingBar> secondBars = adapter.audioPlayingMap.get("v2");
+        // Same duration gives the same bar count, but each message keeps its own list and each row
+        // shows the list of its own message.
+        assertEquals(12, firstBars.size());
+        assertEquals(12, secondBars.size());
+        assertNotSame(firstBars, secondBars);
+        assertEquals(firstBars, row(0).voice.bars);
+        assertEquals(secondBars, row(2).voice.bars);
+        // The text row between them adds no waveform entry.
+        assertNull(adapter.audioPlayingMap.get("plain"));
+        assertEquals(2, adapter.audioPlayingMap.size());
+
+        adapter.notifyDataSetChanged();
+        settle();
+        // A full rebind hands back the same two list objects.
+        assertSame(firstBars, adapter.audioPlayingMap.get("v1"));
+        assertSame(secondBars, adapter.audioPlayingMap.get("v2"));
+        assertEquals(2, adapter.audioPlayingMap.size());
+    }
+
+    @Test
     public void selectFromSkipsTypesAndStopsAtAHundred() {
-        // Types that selectMessagesFrom passes over. One message of each fills positions 0 to 10
-        // before 105 text messages.
-        int[] skipped = {19, -1, 6, 8, 9, 20, 15, 16, 100, 21, 18};
-        for (int type : skipped) {
-            show(msg("s" + type, type, false));
-        }
-        for (int i = 0; i < 105; i++) {
-            show(msg("t" + i, 1, false));
-        }
+        // One message of each skipped type fills positions 0 to 10 before 105 text messages.
+        showSkippedTypes();
+        show(texts("t", 105));
         // Starting at 0, all eleven skipped types are passed over and t0 to t99 are taken. The run
         // stops at the cap of 100 with a toast.
         adapter.selectMessagesFrom(0);
@@ -195,6 +247,58 @@
     }
 
     @Test
+    public void selectFromMidListTakesTheRestWithoutToast() {
+        showSkippedTypes();
+        show(texts("t", 105));
+        // t0 sits at position 11, so position 20 is t9. From there t9 to t104 remain, 96
+        // messages, which is under the cap.
+        adapter.selectMessagesFrom(20);
+        List<MsgBean> selected = adapter.getSelectedMessages();
+        assertEquals(96, selected.size());
+        assertEquals("t9", selected.get(0).getsMsgId());
+        assertEquals("t104", selected.get(95).getsMsgId());
+        // Reaching the end of the list is not the limit, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("0 false", "96 false"), events);
+    }
+
+    @Test
+    public void selectFromInsideTheSkippedRunStillStopsAtAHundred() {
+        showSkippedTypes();
+        show(texts("t", 105));
+        // Position 5 holds type 20. It and the five skipped types after it are passed over, then
+        // t0 to t99 are taken.
+        adapter.selectMessagesFrom(5);
+        List<MsgBean> selected = adapter.getSelectedMessages();
+        assertEquals(100, selected.size());
+        assertEquals("t0", selected.get(0).getsMsgId());
+        assertEquals("t99", selected.get(99).getsMsgId());
+        assertEquals("You can select up to 100 messages", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("0 false", "100 false"), events);
+    }
+
+    @Test
+    public void leavingMultiSelectHidesCheckboxesAgain() {
+        show(msg("a", 1, false), msg("b", 1, true));
+        adapter.selectOnly(0);
+        settle();
+        // Incoming and outgoing rows both show a checkbox, and only the chosen one is checked.
+        assertEquals(View.VISIBLE, row(0).selectBox.getVisibility());
+        assertEquals(View.VISIBLE, row(1).selectBox.getVisibility());
+        assertTrue(row(0).selectBox.isChecked());
+        assertFalse(row(1).selectBox.isChecked());
+
+        adapter.exitMultiSelect();
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        settle();
+        // Once rebound outside multi-select, neither row shows a checkbox.
+        assertFalse(adapter.isInMultiSelect());
+        assertEquals(View.GONE, row(0).selectBox.getVisibility());
+        assertEquals(View.GONE, row(1).selectBox.getVisibility());
+    }
+
+    @Test
     public void rowCheckboxAsksTheAdapter() {
         // Type 18 is skipped by selectMessagesFrom, yet in multi-select its row checkbox is
         // visible and a click can check it.
@@ -228,6 +332,19 @@
     }
 
     @Test
+    public void senderNameFollowsTheSetting() {
+        adapter.setShowSenderName(false);
+        show(msg("n1", 1, false));
+        // With the setting off an incoming row hides the sender name.
+        assertEquals(View.GONE, row(0).senderName.getVisibility());
+        adapter.setShowSenderName(true);
+        adapter.notifyItemChanged(0);
+        settle();
+        // Turning it back on shows the name once the row is rebound.
+        assertEquals(View.VISIBLE, row(0).senderName.getVisibility());
+    }
+
+    @Test
     public void highlightFlashesTheLayerAndLeavesTheRowReadable() {
         show(msg("h1", 1, false), msg("h2", 1, true));
         // Frames follow the clock, one per 50 ms step, so the flash can be seen while it runs.
@@ -241,6 +358,9 @@
             if (step == 8) {
                 assertTrue(row(0).getItemView().getAlpha() > 0);
                 assertEquals(1f, row(0).itemView.getAlpha(), 0f);
+                // The flash stays on the highlighted position: the neighbouring row's layer is
+                // still fully transparent.
+                assertEquals(0f, row(1).getItemView().getAlpha(), 0f);
             }
         }
         // getItemView is a view distinct from itemView. After 50 steps, 2.5 s, it is back to alpha
